Windows centered on a parent can end up partly off the screen. When the parent sits near the right or bottom edge, or is smaller than the dialog and placed at the top-left corner, the dialog lands past the edge or at a negative coordinate. Its title bar or buttons can then be out of reach. The same happens after a window is shrunk to fit the screen: it gets the right size but keeps a location that may push it past the edge. Windows placed or resized by these helpers should always end up fully visible when they fit on the screen.

Today centerOnWindow computes x as parentLocation.x plus half of parentSize.width minus windowSize.width, and y the same way, on any axis where the window is smaller than the screen. It then calls window.setLocation(x, y) with that result as is. Nothing compares the result with the screen. The method's own comment already says a window larger than its parent gets a negative offset and overhangs the parent. When the parent is at or near 0, that overhang becomes a negative screen coordinate. When the parent is near the right or bottom edge, the same centering pushes the window past the edge. centerOnDesktop goes through the same path, so dialogs centered on the desktop frame inherit the problem.

sizeToFit has a related gap. It shrinks the size until the window is at least 50 pixels smaller than the screen on each axis, calls setSize and validate, and never touches the location. Suppose a 1100x600 window sits at (500, 0) on a 1024x768 screen. It becomes 974x600 but stays at (500, 0), so it reaches x 1474, and the part the shrinking was meant to bring onto the screen is still off it.

The file already has part of the fix in scrollVisible. That method shifts a location left or up so an area of a given size ends at the screen edge, never past 0, and skips any axis where the area is at least the screen size. What it lacks is the opposite case: a location that is already negative while the area fits is left negative. I don't want to change scrollVisible itself, because other code probably relies on what it does now. Instead I will add a small private helper, keepOnScreen. It calls scrollVisible first and then raises a negative coordinate to 0 on each axis where the size is smaller than the screen. Both centerOnWindow and sizeToFit can then share one rule instead of each growing its own bounds checks.

In centerOnWindow the computed x and y go into a new Point. It is passed through keepOnScreen with windowSize and handed to setLocation. An axis where the window is at least the screen size still gets 0, because the helper skips that axis the same way scrollVisible does. The null-parent path to centerOnScreen is untouched, so a caller that passes null as the parent behaves exactly as before. Example: on a 1024x768 screen, a parent at (800, 100) of size 400x300 and a 300x200 window give x 850 and y 150. Today the window is placed at (850, 150) and reaches 1150. With the change x becomes 1024 minus 300, so the window lands at (724, 150). Another example: a 200x100 parent at (0, 0) with a 400x300 window gives x -100 and y -100 today, and (0, 0) with the change.

In sizeToFit the move happens only inside the existing changed branch, after setSize and before validate. I take a copy of getLocation, run the copy through keepOnScreen with the new size, and call setLocation only if the result differs. A window that was resized but already lies fully on the screen therefore keeps its place, and a window that was not resized is not touched at all. After shrinking, both axes are smaller than the screen, because each was either cut to screen minus 50 or was already no larger. So the helper always applies to both axes there. In the example above the window moves to (50, 0).

Some edge cases. scrollVisible changes the Point it receives, which is why sizeToFit passes a copy and compares it with the original. The helper reads the screen size from the default toolkit, as the rest of the file does, so multi-screen setups are treated as one screen of that size, just as centerOnScreen does today. The centering comment has to be corrected: the sentence about overhanging the parent still holds, but the final position is now moved onto the screen. The sizeToFit comment also has to say that a resized window may be moved.

A test should pin down the two examples: the parent near the right edge giving (724, 150), and the small parent at the origin giving (0, 0) instead of (-100, -100). It should also check that a window wider than the screen still gets x 0, and that sizeToFit leaves the location alone when nothing is resized or when the resized window already fits.

@@ -202,8 +202,11 @@
 /**
  * Centers the window on the parent's bounds. For example, a parent at (100, 100) of size 600x400
  * and a 200x100 window give (300, 250). If the window is larger than the parent the offset is
- * negative, so the window overhangs the parent by half the difference on each side. An axis where
- * the window is at least the screen size gets 0, and a null parent centers on the screen instead.
+ * negative, so the window overhangs the parent by half the difference on each side. The result is
+ * then moved as little as needed to keep the window on the screen; on a 1024x768 screen a parent at
+ * (800, 100) of size 400x300 and a 300x200 window give (850, 150), which becomes (724, 150). An
+ * axis where the window is at least the screen size gets 0, and a null parent centers on the screen
+ * instead.
  */
 public static void centerOnWindow(Window parent, Window window)
 {
@@ -240,13 +243,41 @@
         y=parentLocation.y + offset/2;
     }
 
-    window.setLocation(x, y);
+    // Centering on a parent near an edge, or on a parent smaller than the window, can push the
+    // window off the screen, so the location is brought back on.
+    window.setLocation(keepOnScreen(new Point(x, y), windowSize));
 
     window=null;
     screenSize=null;
     windowSize=null;
     parentSize=null;
     parentLocation=null;
+}
+
+/**
+ * Moves the location left or up so that an area of the given size ends at the screen edge, and
+ * right or down so that it does not start before 0. An axis where the area is at least the screen
+ * size is left alone. The Point passed in is changed and returned.
+ */
+private static Point keepOnScreen(Point location, Dimension size)
+{
+    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+
+    scrollVisible(location, size);
+
+    if(size.width < screenSize.width && location.x < 0)
+    {
+        location.x=0;
+    }
+
+    if(size.height < screenSize.height && location.y < 0)
+    {
+        location.y=0;
+    }
+
+    screenSize=null;
+
+    return(location);
 }
 
 /**
@@ -814,8 +845,10 @@
 
 /**
  * Shrinks the window so that it is at least 50 pixels smaller than the screen on each axis, and
- * never enlarges it. For example, on a 1024x768 screen, a 1100x600 window becomes 974x600. The
- * window is resized and revalidated only when something changed.
+ * never enlarges it. For example, on a 1024x768 screen, a 1100x600 window becomes 974x600. A
+ * resized window that still reaches past the screen edge is moved back on, so that window at
+ * (500, 0) moves to (50, 0). The window is resized, moved and revalidated only when its size
+ * changed.
  */
 public static void sizeToFit(Window window)
 {
@@ -842,6 +875,17 @@
     if(changed)
     {
         window.setSize(windowSize);
+
+        // After shrinking, the window may still hang past the right or bottom edge of the screen,
+        // so it is moved back on; a window already on the screen keeps its location.
+        Point location=window.getLocation();
+        Point adjusted=keepOnScreen(new Point(location), windowSize);
+
+        if(!adjusted.equals(location))
+        {
+            window.setLocation(adjusted);
+        }
+
         window.validate();
     }
 
